Long blog descriptions in the list are cut off with no way to read the rest there. The cut also counts raw markup, so it can land inside a tag, and a post with a long tag may show only a few words. Let readers tap a shortened description to unfold it in place and tap again to fold it, with the choice surviving scrolling. Measure and cut by the text people actually see, keeping the present limits of 205 and 200 characters. Descriptions within the limit should show whole and not react to taps.

The binding code decides how much of a description to show by looking at `item.description` as a raw string. If it is longer than 205 characters, it takes the first 200, adds three dots and a space, and only then passes the result to `Html.fromHtml`. Otherwise the whole string is rendered. The shortened text is final: nothing on `subtitle` reacts to a tap, so the list gives no route to the remainder. The row's button calls `openBlogLink`, but that returns at once when the item has no link, and leaving the list is a heavy price for a few more sentences anyway.

The order of the two steps is the second problem. Because the cut comes before rendering, the 200 characters include tags, attributes and entities. If a `<b>` starts after 198 characters of plain text, the cut keeps only `<b` and the dots are glued onto the broken tag. What the reader then gets depends on how the parser recovers. The count is also unfair to posts with long attributes, since characters nobody sees use up the allowance.

These two belong together. Once a description can be unfolded, the code has to know whether something is really hidden, and that can only be answered from the rendered text. If I kept the raw count, a description whose visible text is short could be marked as foldable, and a tap would make a strange difference or none at all. So I render first, measure the rendered length, and cut the rendered text.

For the cut I build a `SpannableStringBuilder` over the first 200 characters of the `Spanned` and append the same dots and space. Turning the rendered text into a plain string would be simpler, but it would lose bold and other styling that `fromHtml` puts on shortened descriptions today. Copying the range keeps the spans up to the cut, and a tag or entity can no longer be split because none are left at that stage.

Take a description of 300 plain characters. At present the reader sees 200 characters plus the four-character suffix, 204 in all, and that is the end of it. With the new code the folded row shows the same 204 characters, a tap shows all 300, and another tap goes back to 204.

Now take an opening tag of 190 characters, then 100 characters of text, then a closing tag of 4. The raw length is 294, so today the first 200 characters are kept, which leaves 10 visible characters and the dots. With the new code the rendered length is 100, which is under the limit, so the whole text appears and the row offers no folding. That is a visible change for such posts, and it is the one the task asks for.

The unfolded state cannot live in the view holder, because holders are recycled and one row's choice would turn up on another post. I keep a set of positions in the adapter instead. Keying by `Item` is the obvious alternative, but it depends on how that class defines equality, and two equal posts would then unfold together. The adapter only holds a read-only list and never changes it itself, so a position is a stable key. If the fragment altered the underlying list in place, the positions could drift; that is probably not what happens, but it is worth checking.

`BlogFragment` builds the adapter from a context and the list, and that constructor stays as it is. Whenever it creates a new adapter, every description starts folded again, which seems a reasonable default. Carrying the choice across a recreated screen would need cooperation from the fragment, and the task only asks for it to survive scrolling.

The tap listener goes on `subtitle` once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during binding would be riskier, since it can go stale. `adapterPosition` may be `NO_POSITION` while a row is being removed or laid out again, so the toggle ignores that value. Setting a click listener also makes a view clickable, so each bind sets `isClickable` from the length check. That matters both for short descriptions, which should not swallow touches, and for recycled rows that last showed a long one.

After a toggle I call `notifyItemChanged` with a payload rather than writing into the view directly. The list then handles the height change, and the row is found by position, not by a held view. The payload overload of `onBindViewHolder` rebinds only the description when every payload is that one, and otherwise hands over to the superclass, which runs the full bind. A row that is scrolled away and later bound in full reads the same set, so both routes agree.

The limits stay at 205 and 200, now as named constants next to each other because the two only make sense as a pair. The gap between them avoids hiding just a character or two behind the dots. The comparison is still strictly greater: 205 rendered characters are shown whole, and 206 are cut to 200. A missing description still renders as an empty string, has length 0, and is not clickable. The title line and the timestamp handling around this block do not need to change.

Two things I accept. Every bind now renders the full markup even when only a piece is shown, which costs more for long posts than rendering 200 characters did. Feed descriptions are probably small enough for that, and a cache would be another piece of state to keep right. I also need to check that the row layout does not cap the number of lines on the subtitle, because such a cap would hide part of an unfolded description whatever the adapter does.

A test should bind a 206-character and a 205-character description and check that only the first is cut and clickable. It should place a tag across the 200th raw character and check that the visible text is intact and styling before the cut survives. It should tap a long description twice and see the full text and then the folded one. Finally it should unfold one row, rebind its holder to a different long post, and find that post folded, then bind the first position again and find it still unfolded.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.browser.customtabs.CustomTabsIntent
 
 class BlogAdapter(private val context: Context, private val mRecyclerViewItems: List<Item>) : RecyclerView.Adapter<BlogAdapter.BlogViewHolder>() {
+
+    // Positions whose long description is unfolded. Kept here and not in the view holder, because
+    // holders are recycled for other posts.
+    private val expandedPositions = mutableSetOf<Int>()
 
     inner class BlogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.blog_title)
@@ -57,6 +63,21 @@
         return "$dayVal $monthVal $yearVal"
     }
 
+    /**
+     * Renders the markup of the description. A missing description gives an empty text.
+     */
+    private fun renderDescription(item: Item): Spanned {
+        return Html.fromHtml(item.description ?: "")
+    }
+
+    /**
+     * This expects a rendered text longer than DESCRIPTION_LIMIT. Cutting after rendering never
+     * splits a tag or an entity, and the styling before the cut is kept.
+     */
+    private fun shortenDescription(description: Spanned): CharSequence {
+        return SpannableStringBuilder(description, 0, DESCRIPTION_CUT).append("... ")
+    }
+
     private fun openBlogLink(item: Item, holder: BlogViewHolder, v: View) {
 
         // An item without a link opens nothing.
@@ -73,6 +94,29 @@
 
     }
 
+    private fun bindDescription(holder: BlogViewHolder, position: Int) {
+        val description = renderDescription(mRecyclerViewItems[position])
+        val isLong = description.length > DESCRIPTION_LIMIT
+
+        if (isLong && position !in expandedPositions) {
+            holder.subtitle.text = shortenDescription(description)
+        } else {
+            holder.subtitle.text = description
+        }
+        // Set on every bind, so a recycled row does not keep reacting to taps for a short text.
+        holder.subtitle.isClickable = isLong
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A row that is being removed or laid out again has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION)
+    }
+
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
 
         //Creating a local variable for the position
@@ -81,13 +125,8 @@
 
         //Binding data to the views
         holder.title.text = item.title
-        // Descriptions longer than 205 characters are cut to 200; shorter ones are shown whole.
-        if (item.description != null && item.description!!.length > 205) {
-            val text = item.description!!.substring(0, 200) + "... "
-            holder.subtitle.text = Html.fromHtml(text)
-        } else {
-            holder.subtitle.text = Html.fromHtml(item.description ?: "")
-        }
+        // Long descriptions start folded and unfold on a tap; shorter ones are shown whole.
+        bindDescription(holder, position)
         // The timestamp is set only when pubDate is longer than 10 characters. Otherwise it is
         // cleared, so a recycled row does not keep its old date.
         if (item.pubDate != null && item.pubDate!!.length > 10) {
@@ -107,13 +146,32 @@
         holder.button.setOnClickListener{ v -> openBlogLink(item, holder, v) }
     }
 
+    override fun onBindViewHolder(holder: BlogViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding or unfolding changes only the description, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            bindDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rec_blog, parent, false)
-        return BlogViewHolder(view)
+        val holder = BlogViewHolder(view)
+        holder.subtitle.setOnClickListener { toggleDescription(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mRecyclerViewItems.size
     }
 
+    companion object {
+        // Both count rendered characters: a text longer than the limit is folded to the cut.
+        private const val DESCRIPTION_LIMIT = 205
+        private const val DESCRIPTION_CUT = 200
+
+        private const val PAYLOAD_DESCRIPTION = "description"
+    }
+
 }
